In the search options builder, the default for maxResults is declared under "Default values" without a value and is filled in further down by a detached block. Make the default readable where the field is declared, with the same device-dependent numbers for every new builder.

The field maxResults sits under the "Default values." comment, yet it is declared bare, so a reader would take its default to be 0. The real value comes from an instance initializer placed after the options set. That block asks e0.e() for a context and assigns 350 or 500. It needs a comment explaining when it runs, which suggests that the form is getting in the way of a simple rule. The cause is only that the value takes two statements to work out, because the context is needed twice: once for the null check and once for lh_2.e.

I prefer to give the field an initializer that calls a small private static method, defaultMaxResults(), holding the same two statements. Folding everything into a single expression on the field would call e0.e() twice. Moving the assignment into the constructor would still leave the declaration silent. Keeping the result in a static constant would be shorter, but it would fix the answer when the class loads, possibly before a context is there, whereas today each new builder asks again. A method called from the field initializer keeps that per-builder lookup.

The values stay as they are. With a null context, the present block skips lh_2.e and assigns 500; the method returns 500 by the same short-circuit. With a context that lh_2.e accepts, both give 350, and with one it rejects, both give 500. The one shift is in timing: the lookup now runs when maxResults is initialized, ahead of the options set instead of after it. The options initializer only builds an EnumSet from constants, so this order should not matter to anyone.

The field stays public, non-final and of the same type, so code that reads or assigns it is unaffected. The remark about the instance initializer would become false, so its useful half, the rule for 350 and 500, moves into the method's Javadoc. A test should pin down the three cases: no context, accepted context and rejected context.

@@ -62,7 +62,7 @@
   public static final class Builder {
 
     // Default values.
-    public int maxResults;
+    public int maxResults = defaultMaxResults();
     /**
      * Each builder starts with its own empty list.
      */
@@ -76,12 +76,15 @@
      */
     @NonNull public final EnumSet<SearchOption> options = EnumSet.of(SearchOption.CASE_INSENSITIVE, SearchOption.DIACRITIC_INSENSITIVE, SearchOption.SMART_SEARCH);
 
-    // The default maximum result count depends on the device.
-    {
-      // Instance initializer, run before the constructor body. It yields 350 only when a context
-      // is returned and lh_2.e accepts it; a null context gives 500.
+    /**
+     * Returns the default maximum result count, which depends on the device. It is looked up anew
+     * for each builder.
+     *
+     * @return 350 only when there is a context and lh_2.e accepts it; a null context gives 500.
+     */
+    private static int defaultMaxResults() {
       final Context context = e0.e();
-      maxResults = context != null && lh_2.e(context) ? 350 : 500;
+      return context != null && lh_2.e(context) ? 350 : 500;
     }
 
     /**
